A SKU carries only a minimum order quantity, and that is a bare number: null, zero and negative values are stored as they come, so every caller must decide what they mean. There is no way to say that a SKU has an upper order limit or sells only in packs.

Let a SKU hold both, optionally, and show them in its printed form. It should also say whether a quantity can be ordered, why not, and which orderable quantities lie nearest above and below. Unset or non-positive rules impose nothing, and stored values stay exactly as given.

The class holds one order rule today, minOrderQty, and holds it passively. The field comment says that the setter accepts any Integer, including null, zero or negative values, and that nothing in the class checks the range. The accessors bear that out: the setter assigns and the getter returns. So the bean knows a number, but not what the number means for somebody who wants to order.

That leaves the interpretation to whoever reads the value. One reader may treat null as no minimum, another may unbox it and fail, and a third may compare against zero and let an order of zero through. ProductDTO hands out a list of these SKUs and ProductionStepDTO hands out a single one, so there are at least two routes by which code gets hold of a SKU and needs the same answer.

The second gap is expressiveness. A minimum alone cannot describe an article that ships in packs of six, or one that is capped per order. I want two further optional Integers beside the minimum, maxOrderQty and orderQtyIncrement, with plain accessors in the style of the existing ones. They are boxed for the same reason as the minimum: null has to mean that no rule was given.

The tempting alternative is to tighten setMinOrderQty so that it rejects or corrects bad values. I decide against that. The present comment promises that any Integer is accepted, and a caller that passes 0 today gets 0 back; throwing or silently storing 1 would break that. It would also make the result depend on the order in which a minimum and a maximum are set. Leaving storage alone and interpreting at the moment of the question avoids both problems.

The interpretation is one sentence: null or anything below 1 means that the rule does not apply. For the minimum the fallback is 1, for the maximum it is Integer.MAX_VALUE, and for the increment it is 1. A small private helper that returns the value if it is positive and the fallback otherwise covers all three, so the three questions cannot drift apart in how they read a missing rule.

The increment needs a decision about where counting starts. Counting from the minimum looks natural until the minimum is absent: with an increment of 6 it would allow 1, 7 and 13, which is nonsense for packs of six. I therefore count from zero, so an orderable quantity is a multiple of the increment. The price is that the minimum itself may not be orderable, and the comment on the field has to say so.

For the check I prefer a result with four outcomes over a boolean. A form that refuses a quantity wants to tell the buyer whether it is too low, too high or not a full pack, and a bare false would push each caller back to comparing the raw numbers. A nested enum keeps the outcomes next to the rules they describe. The order is fixed as minimum, maximum, then multiple, so a quantity that breaks two rules always reports the same one.

Refusing is only half of the help; the caller then wants a quantity to suggest. Looking upwards, I take the larger of the wanted quantity and the minimum, round it up to a multiple, and see whether it is still within the maximum. Looking downwards, I take the smaller of the wanted quantity and the maximum, round down, and see whether it still reaches the minimum. If nothing fits, the answer is null, which suits a class that already uses boxed Integers for absent values.

Take a minimum of 10, a maximum of 50 and an increment of 4. Under the present lines only the 10 can be stored, and a caller who wants 10 pieces sees a minimum of 10 and concludes that all is well. Under the new lines 10 is reported as not a multiple, the next quantity up is 12, and there is none below, because rounding down gives 8 and that is under the minimum. For 50 the suggestion downwards is 48, while upwards 52 exceeds the maximum and gives null.

Now take a SKU whose minimum is -5 and whose other rules are unset. The getter returns -5 today and will still return -5. Asking about 1 is accepted, asking about 0 is below the minimum, and the next quantity from 0 is 1. A SKU with no rules at all behaves the same way, which is what I want for data that exists already.

Rounding up can overflow an int. With an increment of 1000 and a wanted quantity of Integer.MAX_VALUE, the multiple above is 2147484000, which an int cannot hold, and int arithmetic would wrap to something negative that passes a comparison with the maximum. Doing that sum in long and comparing before the cast yields null instead. Rounding down never leaves the int range, and a zero or negative wanted quantity rounds to zero or less, which is always under the lowest possible minimum of 1.

Contradictory rules deserve a thought as well. A minimum of 10 with a maximum of 5, or a range of 10 to 11 with an increment of 4, leaves nothing to order. I do not want to throw for that, since the setters take anything; the check simply never accepts, and both searches return null. A caller that gets null in both directions can tell that the rules themselves leave it no choice.

The class is Serializable with a serialVersionUID of 1, and I keep that number. Instances stored earlier then still load, with null in the two new fields, which reads as no limit and no packs. The three question methods take an argument and avoid bean getter names, so a mapper that works from properties should not mistake them for data. It will probably pick up the two new properties, though, and whether any receiver rejects unknown ones still has to be checked. The printed form gains both values right after minOrderQty.

A few comments must move with the code. The header lists what the bean holds, and the minimum's comment claims that nothing checks the range, which stops being the whole story. I also want a word on getQuantity, since its name invites confusion with an order quantity that it plays no part in. Tests should pin the four outcomes and their precedence, both searches at the edges of the 10 to 50 example, non-positive values for each rule, the overflow case, and that the getters return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one SKU's data as a serializable bean: code, cost, name and descriptions, pricing
- * strategies, SKU specifications, localized names, attachments, type, minimum order quantity, lead
- * time and quantity. ProductDTO keeps a list of these. Equality and hashing use only id, in the
- * same way as ProductDTO. Accessors store and return references without copying.
+ * strategies, SKU specifications, localized names, attachments, type, order quantity rules
+ * (minimum, maximum and increment), lead time and quantity. ProductDTO keeps a list of these.
+ * Equality and hashing use only id, in the same way as ProductDTO. Accessors store and return
+ * references without copying. checkOrderQty, nextOrderQty and previousOrderQty apply the order
+ * quantity rules; they read the stored values and change nothing.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -13,6 +15,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Outcome of checking an order quantity against the rules of a SKU. When a quantity breaks more
+	 * than one rule, the first one in the order minimum, maximum, increment is reported.
+	 */
+	public enum OrderQtyCheck {
+
+		/** The quantity can be ordered as it is. */
+		ACCEPTED,
+
+		/** The quantity is lower than the minimum, or lower than 1 when no minimum applies. */
+		BELOW_MINIMUM,
+
+		/** The quantity is higher than the maximum. */
+		ABOVE_MAXIMUM,
+
+		/** The quantity is within the limits but is not a multiple of the increment. */
+		NOT_A_MULTIPLE
+	}
+
 	private String productSKUCode;
 	
 	private Integer id;
@@ -38,10 +59,24 @@
 	private GlobalRefDataDTO productSKUType;
 	
 	/**
-	 * The setter accepts any Integer, including null, zero or negative values, and nothing in this
-	 * class checks the range.
+	 * The setter accepts any Integer, including null, zero or negative values, and stores it as
+	 * given. The order quantity rules read null and anything below 1 as no minimum, so that only
+	 * quantities below 1 are too low.
 	 */
 	private Integer minOrderQty;
+	
+	/**
+	 * Highest quantity that one order may ask for. Stored as given, like minOrderQty; the order
+	 * quantity rules read null and anything below 1 as no maximum.
+	 */
+	private Integer maxOrderQty;
+	
+	/**
+	 * Pack size: an order quantity has to be a multiple of it. Multiples are counted from zero and
+	 * not from minOrderQty, so with a minimum of 10 and an increment of 4 the lowest quantity that
+	 * can be ordered is 12. Stored as given; null and anything below 1 are read as 1.
+	 */
+	private Integer orderQtyIncrement;
 	
 	private UOMValueDTO leadTime;
 	
@@ -131,6 +166,10 @@
 		this.productSKUType = productSKUType;
 	}
 
+	/**
+	 * Returns the stored value, which may be null or below 1. Use checkOrderQty to find out whether
+	 * a quantity can be ordered.
+	 */
 	public Integer getMinOrderQty() {
 		return minOrderQty;
 	}
@@ -139,6 +178,22 @@
 		this.minOrderQty = minOrderQty;
 	}
 
+	public Integer getMaxOrderQty() {
+		return maxOrderQty;
+	}
+
+	public void setMaxOrderQty(Integer maxOrderQty) {
+		this.maxOrderQty = maxOrderQty;
+	}
+
+	public Integer getOrderQtyIncrement() {
+		return orderQtyIncrement;
+	}
+
+	public void setOrderQtyIncrement(Integer orderQtyIncrement) {
+		this.orderQtyIncrement = orderQtyIncrement;
+	}
+
 	public UOMValueDTO getLeadTime() {
 		return leadTime;
 	}
@@ -166,6 +221,9 @@
 	}
 	
 
+	/**
+	 * This is not an order quantity: the order quantity rules never read it.
+	 */
 	public UOMValueDTO getQuantity() {
 		return quantity;
 	}
@@ -175,6 +233,59 @@
 	 */
 	public void setQuantity(UOMValueDTO quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Tells whether orderQty can be ordered under the minimum, maximum and increment of this SKU,
+	 * and if not, which rule it breaks.
+	 */
+	public OrderQtyCheck checkOrderQty(int orderQty) {
+		if (orderQty < positiveOr(minOrderQty, 1))
+			return OrderQtyCheck.BELOW_MINIMUM;
+		if (orderQty > positiveOr(maxOrderQty, Integer.MAX_VALUE))
+			return OrderQtyCheck.ABOVE_MAXIMUM;
+		if (orderQty % positiveOr(orderQtyIncrement, 1) != 0)
+			return OrderQtyCheck.NOT_A_MULTIPLE;
+		return OrderQtyCheck.ACCEPTED;
+	}
+
+	/**
+	 * Returns the lowest quantity that can be ordered and is not below wantedQty, or null if the
+	 * rules leave none. An accepted wantedQty is returned unchanged.
+	 */
+	public Integer nextOrderQty(int wantedQty) {
+		int increment = positiveOr(orderQtyIncrement, 1);
+		// Rounding up can pass Integer.MAX_VALUE, so the sum is done in long and compared with the
+		// maximum before it is cast back.
+		long start = Math.max(wantedQty, positiveOr(minOrderQty, 1));
+		long candidate = (start + increment - 1) / increment * increment;
+		if (candidate > positiveOr(maxOrderQty, Integer.MAX_VALUE))
+			return null;
+		return Integer.valueOf((int) candidate);
+	}
+
+	/**
+	 * Returns the highest quantity that can be ordered and is not above wantedQty, or null if the
+	 * rules leave none. An accepted wantedQty is returned unchanged.
+	 */
+	public Integer previousOrderQty(int wantedQty) {
+		int increment = positiveOr(orderQtyIncrement, 1);
+		int start = Math.min(wantedQty, positiveOr(maxOrderQty, Integer.MAX_VALUE));
+		// A zero or negative start gives a candidate of zero or less, which is below any minimum.
+		int candidate = start / increment * increment;
+		if (candidate < positiveOr(minOrderQty, 1))
+			return null;
+		return Integer.valueOf(candidate);
+	}
+
+	/**
+	 * Reads one order quantity rule: null and values below 1 mean that the rule does not apply, and
+	 * give the fallback.
+	 */
+	private static int positiveOr(Integer rule, int fallback) {
+		if (rule == null || rule.intValue() < 1)
+			return fallback;
+		return rule.intValue();
 	}
 
 	/**
@@ -228,6 +339,8 @@
 				", attachmentList=" + attachmentList +
 				", productSKUType=" + productSKUType +
 				", minOrderQty=" + minOrderQty +
+				", maxOrderQty=" + maxOrderQty +
+				", orderQtyIncrement=" + orderQtyIncrement +
 				", leadTime=" + leadTime +
 				'}';
 	}
